Sheets built on `BaseBottomDialog` sit at the bottom of the screen, but they do not react to a downward swipe, which people expect of a bottom sheet. Today a touch outside the sheet is the only closing gesture this class sets up.

A sheet should follow a finger that pulls it down, close when it is let go far enough down, and slide back otherwise. Closing this way should count as a cancel, like a touch outside. Sheets that refuse outside touches or are not cancelable must not be swipeable. Buttons, pickers and scrolling content must keep working.

`onCreateView` configures one closing gesture: it hands the result of `getCancelOutside()` to `setCanceledOnTouchOutside`. After that it passes the binding's root to `bindView` and returns it. Nothing there listens to touches on the sheet itself, so a finger pulling it down has no effect unless a subclass does something about it. The class calls itself a bottom sheet, and the pull is part of what that promises, so the base class is the right home for it: `BottomDialog` and `CalendarDialog` both extend it and get the gesture together.

Moving to the Material bottom sheet fragment is the obvious alternative, but it would change the superclass, the window setup and probably the theme handling for every sheet. A touch listener on the root is much smaller. It also has a useful property: a view group's own listener only gets a gesture from its start when no child has taken the touch. A button or date wheel that consumes the press therefore keeps it. The cost is that a swipe beginning on such a child does not move the sheet, and I accept that, because stealing touches from a picker would be worse.

I tie permission to the existing `getCancelOutside()` rather than adding another hook. A sheet that refuses to close on an outside touch presumably wants an explicit answer, and a swipe would get around that. `BottomDialog` overrides this method, so its choice carries over. The fragment's `isCancelable` matters as well and can change after the view exists, so I read it at each press. If it is false, the gesture is not tracked and the sheet does not move.

For closing I use `dialog?.cancel()` instead of `dismiss()`. An outside touch goes through cancel, so a subclass that reacts in `onCancel` sees the same thing for both gestures. `dismiss()` would close the sheet without that signal, and a caller waiting for it could miss the user's decision.

The press needs care. A plain layout does not consume it, and then Android sends no further moves, so the listener has to return true. Returning true alone would keep the press from a root that is clickable or scrolls by itself, so I call `v.onTouchEvent(event)` first. Until a drag begins, later events return false and reach the root as usual. When a drag does begin, the root gets a copy of the event with the cancel action, which clears a pending click or long press. A root that can still scroll up keeps its scrolling, because `canScrollVertically(-1)` blocks the drag until its content is at the top.

Take a sheet 800 px high on a device with a touch slop of 16 px. The finger goes down at raw y 1500, moves to 1520, then to 1740, and lifts. At present the sheet stays where it is. With the listener, the move of 20 px exceeds the slop and the drag starts from 1520 with no jump; at 1740 the sheet is 220 px down. A quarter of its height is 200 px, so lifting cancels the dialog. If the finger lifts at 1700 instead, the offset is 180 px and the sheet animates back to zero. Raw coordinates are necessary here, since the view moves under the finger and local ones would shift with it.

Some cases follow from that. Moving back above the starting point clamps the offset at zero, so the sheet never rises off the bottom edge. A gesture the system cancels always slides back, however far down it is. If someone grabs the sheet while it is sliding back, the running animation stops and the drag takes over from the current offset. A scrolling root can also take over a gesture that a child started, in which case the listener sees moves with no press; the `tracking` flag keeps it from using an old start position.

The listener goes on before `bindView`, so a subclass that sets its own touch listener on the root replaces mine and keeps what it has today. The drag state lives in the listener object, and each `onCreateView` makes a new one, so showing the same fragment instance again starts clean.

Tests should send touch sequences to a laid-out root and check four things: a pull beyond a quarter of the height reaches `onCancel`, a shorter one returns to offset zero, a sheet with `getCancelOutside()` false or `isCancelable` false stays put, and a clickable root still gets its click after a plain tap. The height has to be real, because the threshold depends on it. Existing tests that find a sheet through `fragmentTag` are unaffected, as the tag keeps its value.

@@ -1,9 +1,12 @@
 package com.elneria.smarthome.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -15,6 +18,7 @@
 /**
  * Bottom sheet on a DialogFragment. The binding of getLayoutRes() is inflated in onCreate, so
  * subclasses can use it from their own onCreate on; bindView gets its root when the view is made.
+ * A swipe down on the sheet cancels it, like a touch outside does.
  */
 abstract class BaseBottomDialog : DialogFragment() {
     protected var binding: ViewDataBinding? = null
@@ -35,8 +39,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCanceledOnTouchOutside(getCancelOutside())
-        binding?.root?.let { bindView(it) }
+        val cancelOutside = getCancelOutside()
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
+        binding?.root?.let {
+            // Before bindView, so that a touch listener set by a subclass wins.
+            if (cancelOutside) {
+                it.setOnTouchListener(SwipeDownListener())
+            }
+            bindView(it)
+        }
         return binding?.root
     }
 
@@ -60,6 +71,9 @@
 
     abstract fun bindView(v: View)
 
+    /**
+     * Whether a touch outside the sheet, or a swipe down on it, cancels it.
+     */
     open fun getCancelOutside(): Boolean {
         return true
     }
@@ -73,7 +87,60 @@
         }
     }
 
+    /**
+     * Moves the sheet along with a finger going down. Children that take the touch keep it.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    tracking = isCancelable
+                    // The root still handles the press itself; true keeps the gesture coming.
+                    v.onTouchEvent(event)
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (tracking && !dragging && event.rawY - startY > slop && !v.canScrollVertically(-1)) {
+                        dragging = true
+                        v.animate().cancel()
+                        startY = event.rawY - v.translationY
+                        // The gesture is a drag now, so the root must not click or scroll.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        v.translationY = maxOf(0f, event.rawY - startY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && lifted && v.translationY > v.height * swipeCancelFraction) {
+                        dialog?.cancel()
+                    } else if (dragging) {
+                        v.animate().translationY(0f)
+                    }
+                    tracking = false
+                    dragging = false
+                }
+            }
+            return wasDragging || dragging
+        }
+    }
+
     companion object {
+        // Part of its height that the sheet must be pulled down to be cancelled.
+        private const val swipeCancelFraction = 0.25f
+
         const val fragmentTag = "base_bottom_dialog"
 
         //背板的透明度
